The 5000-character limit on the workout text screen is written out separately for the input filter, for the check that turns the count red, and for the number shown at the limit. Changing one without the others would leave the screen showing a wrong count. The count text is also built in two near-identical branches inside the text watcher, which makes the watcher hard to read. Please have the limit stated once and the count built in one readable place. What the user sees must stay exactly the same, including locale formatting and the red number at the limit.

The text watcher does two jobs in `onTextChanged`. It calls `setCreateButtonState` with the text and network condition, and then it builds the count text for `textCount`. The second job takes up most of the method, because it contains an `if` with two long branches nested inside `s?.let`. A reader who wants to know what happens on a keystroke has to get through the span code to find out that the method only updates a button and a label.

The same branches also hide a dependency. The literal 5000 stands in the comparison `it.length >= 5000`, again in the number that is formatted for the red count, and a third time in `InputFilter.LengthFilter(5000)`. These three values only make sense together, yet nothing ties them to each other. Suppose someone raises only the filter to 8000. A text of 6000 characters then passes the filter and satisfies the comparison, so the label shows a red 5000 although the user has typed 6000. No compiler error or exception would point to the mistake.

I therefore want one constant for the limit and one private function that turns a length into the label text. `MAX_TEXT_LENGTH` goes into the companion object next to `TAG`, as a `private const val`, because no other class needs it. The comparison, the formatted number and the filter all read it. `showCharacterCount` takes the typed length and assigns `textCount.text`, so for the count the watcher keeps only the null check on `s` and a single call.

Introducing just the constant would be a smaller step, but it would leave the duplicated formatting where it is. Both branches call `NumberFormat.getNumberInstance(Locale.getDefault()).format(...)`, and both pass `StringResourceIds.melnoVia_textBox_count` to `getFormattedString`. What really differs is whether the number is placed inside the count string or put in front of it in red. In the new function the number is formatted once, before the branch, so that this difference is the only thing each branch expresses.

The single formatting call needs care with lengths above the limit. Today the first branch always formats 5000, whatever the actual length is. I keep that by formatting `minOf(typedLength, MAX_TEXT_LENGTH)`. With the filter in place the length should not go above the limit, so the cap rarely matters. It costs nothing, though, and it means that the function gives the same answer as the present branch for any length. I also keep reading the default locale on every call instead of storing a formatter, so a locale change is picked up just as it is now.

The red part can be simpler as well. At present an empty `SpannableStringBuilder` receives a separate `SpannableString` that carries the colour span, followed by the count string formatted with an empty argument. I start the builder with the formatted number instead, set the `ForegroundColorSpan` from 0 to `formattedCount.length`, and then append the same count string. The span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at the end of the span stays outside it and is not coloured. After this the `SpannableString` import has no purpose, and I drop it.

Two inputs show that the results match. For a length of 1234 in a US English locale, the present lines take the `else` branch and pass "1,234" to the count string. In the new function `minOf(1234, 5000)` is 1234, the formatted number is again "1,234", and the length is below the limit, so the same string call receives the same argument. For a length of 5000, the present lines produce "5,000" with a red span over its five characters, followed by the count string with an empty argument. The new lines produce the same characters with the same span from 0 to 5.

The boundary deserves attention because I turn the comparison round. The present test is `>= 5000` for the red case, and mine is `typedLength < MAX_TEXT_LENGTH` for the plain case. These are exact complements, so 4999 stays plain and 5000 turns red. When the user clears the text, `s` is empty but not null, so the function runs with 0 and shows a formatted zero, as the `else` branch does now.

I leave any other assignment to `textCount` alone. The starting label shown before any typing is probably set separately, and I still have to check whether its argument is locale-formatted. If it is not, sending it through the new function could change the digits in some locales, and this work must not do that. Callers are unaffected too: `DashboardActivity` implements the interactor interface and opens the screen through `newInstance`, and neither of them changes.

A test should pin down the label at 4999 and 5000 characters under a fixed locale. It should check the text in both cases, and for 5000 also that exactly one `ForegroundColorSpan` covers only the number. A third case should set a longer text, for example 5001 characters, and check that the input keeps 5000 of them and the count is red. That last case guards the link between the filter and the label, which is the point of stating the limit once. The comment above the filter names the old branch position, so I reword it to refer to `showCharacterCount`.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
@@ -68,6 +67,9 @@
 
     companion object {
         val TAG: String = WorkoutTextParserFragment::class.java.simpleName
+
+        // Shared by the input filter and the character count, which turns red at this length.
+        private const val MAX_TEXT_LENGTH = 5000
 
         fun newInstance(): Fragment = WorkoutTextParserFragment()
     }
@@ -209,43 +211,15 @@
                 // Both conditions are needed: typing while offline keeps the action disabled until
                 // onConnected re-checks the text.
                 setCreateButtonState(!s.isNullOrEmpty() && ApiClient.isNetworkAvailable())
-                s?.let {
-                    // At the limit the number is formatted as 5000 in the default locale and
-                    // coloured red, then the count string is appended with an empty argument.
-                    // Below it, for example length 1234, the locale-formatted 1234 fills the count
-                    // string directly.
-                    textCount.text = if (it.length >= 5000) {
-                        SpannableStringBuilder()
-                            .append(
-                                SpannableString(NumberFormat.getNumberInstance(Locale.getDefault()).format(5000)).apply {
-                                    setSpan(
-                                        ForegroundColorSpan(AppResources.getColor(ColorIds.errorRed)),
-                                        0,
-                                        length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                })
-                            .append(
-                                AppResources.getFormattedString(
-                                    StringResourceIds.melnoVia_textBox_count,
-                                    ""
-                                )
-                            )
-                    } else {
-                        AppResources.getFormattedString(
-                            StringResourceIds.melnoVia_textBox_count,
-                            NumberFormat.getNumberInstance(Locale.getDefault()).format(it.length)
-                        )
-                    }
-                }
+                s?.let { showCharacterCount(it.length) }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The length filter caps input at 5000, so the red branch above is reached only when the
-        // text is exactly at the limit.
-        inputText.filters = arrayOf(InputFilter.LengthFilter(5000))
+        // The length filter caps input at the limit that showCharacterCount checks, so the count
+        // turns red only when the text is exactly at the limit.
+        inputText.filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
 
         return binding.root
     }
@@ -292,6 +266,29 @@
 
     override fun onIndicatorHeightChanged(indicatorHeight: Int) {
         MarginUtils.setBottomMargin(binding.root, indicatorHeight)
+    }
+
+    /**
+     * Shows the typed length, formatted in the default locale and never above the limit.
+     */
+    private fun showCharacterCount(typedLength: Int) {
+        val formattedCount = NumberFormat.getNumberInstance(Locale.getDefault())
+            .format(minOf(typedLength, MAX_TEXT_LENGTH))
+        textCount.text = if (typedLength < MAX_TEXT_LENGTH) {
+            AppResources.getFormattedString(StringResourceIds.melnoVia_textBox_count, formattedCount)
+        } else {
+            // At the limit only the number is red; the count string follows it with an empty
+            // argument and keeps its normal colour.
+            SpannableStringBuilder(formattedCount).apply {
+                setSpan(
+                    ForegroundColorSpan(AppResources.getColor(ColorIds.errorRed)),
+                    0,
+                    formattedCount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                append(AppResources.getFormattedString(StringResourceIds.melnoVia_textBox_count, ""))
+            }
+        }
     }
 
     private fun setCreateButtonState(shouldEnableButton: Boolean) {
